Every row in the chat image list always offers its delete button, and a tap on it takes the image out of the list straight away. The screen that owns the list has no way to hold the images fixed for a while, for instance while they are being sent, so a stray tap can change the list under it. Let the owning screen turn deletion off and on again for all rows. While it is off, the buttons should not show and taps should remove nothing. Switching should not reload the pictures, and deletion stays available by default.

The click handler asks for the adapter position, rejects anything outside the list, and then removes the Uri and notifies the removal. Nothing else stands between the tap and the removal. The constructor stores the ArrayList it is given, without copying it, and ChatControlView passes its own m_alImageUri there. So a tap on a row changes the very list the chat control holds. If the control is walking that list to send the images, a tap at that moment probably changes what gets sent, and the control can do nothing to prevent it from its side.

What is missing is a state in the adapter saying whether rows may be deleted. It belongs here because the button, its handler and the removal all live in the adapter. Passing a copy of the list to the adapter would protect the sender, but it would break the arrangement where a deletion shows up in the control's own list. A plain boolean with a public setter, starting as true, is enough. The constructor keeps its signature, so existing construction works as it does now and sees the same behaviour until someone calls the setter.

The flag has to act in two places. Binding has to show or hide the button, otherwise the user sees a control that does nothing. The click handler has to check it as well, because a change notification only takes effect at the next layout pass. Between the setter call and that pass, the old button is still on screen and can still be tapped. I put the check right after the bounds test, so the existing rejection of bad positions stays as it is.

For hiding, I choose INVISIBLE over GONE. The button then keeps its space, and the row does not change size when deletion goes off and on. Only greying the button out with setEnabled would depend on the button's background having a distinct disabled look, which is a matter for the layout and would have to be checked.

The setter must refresh rows that are already bound, and the obvious notifyDataSetChanged is a poor fit. A full bind ends in a Glide load into sendInputImage, so every visible picture would be requested again just to change a button. There is also m_hsNotifiedUris, whose comment describes a toggle: one cache hit adds a Uri and posts a refresh, the next removes it. Extra full binds would feed that toggle with hits that have nothing to do with loading. I therefore send a range change with a payload, and let the payload form of onBindViewHolder update only the button. With no payload it defers to the superclass, which runs the ordinary bind.

The ordinary bind must apply the state too. Holders are recycled, so one whose button was hidden earlier may come back for another row after deletion is on again, and a row scrolled into view while deletion is off needs its button hidden. A small helper sets the visibility from the flag in both paths, always assigning one of the two values. The setter returns early when the value is unchanged. The payload path assumes that nobody else sends payloads to this adapter; the control's refresh of a single row probably uses a plain item change, but that still has to be checked.

Take a list of three Uris and a tap on the second row. Under the present lines position is 1 and listSize is 3, so the bounds test passes and the list drops to two entries. With deletion switched off first, the same tap passes the bounds test, meets the flag and returns, leaving three entries. The setter call itself announces a change for the range from 0 with a count of 3, and each bound row only has its button hidden.

A test should pin down that a fresh adapter still deletes on tap, that a tap after switching off leaves the list at its size, and that switching on again restores both the button and the removal. It should also check that a bind carrying the payload starts no image load, and that a full bind while deletion is off leaves the button invisible.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MessengerTalkImageAdapter extends RecyclerView.Adapter<MessengerTalkImageAdapter.SendImageViewHolder> {
 
@@ -40,6 +41,14 @@
      * nothing more is posted.
      */
     private HashSet<Uri> m_hsNotifiedUris = new HashSet<>();
+    /**
+     * Marks a row change that concerns only the delete button, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * While false, no row shows its delete button and taps on it remove nothing.
+     */
+    private boolean m_bDeleteEnabled = true;
 
     public MessengerTalkImageAdapter(ArrayList<Uri> alUriList, ChatControlView view) {
         m_alUriList = alUriList;
@@ -90,6 +99,34 @@
                 return false;
             }
         }).into(holder.sendInputImage);
+
+        applyDeleteState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SendImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_DELETE_STATE is the only payload in use, so the image stays untouched.
+        applyDeleteState(holder);
+    }
+
+    private void applyDeleteState(SendImageViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the row size the same in both states.
+        holder.sendImageDelete.setVisibility(m_bDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Allows or blocks deleting images from the rows, e.g. while the list is being sent.
+     * Rows already on screen are updated without loading their images again.
+     */
+    public void setDeleteEnabled(boolean bEnabled) {
+        if (m_bDeleteEnabled == bEnabled) return;
+
+        m_bDeleteEnabled = bEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 
 
@@ -130,6 +167,9 @@
                 int listSize = m_alUriList.size();
                 // Rejects -1 and positions past the end, e.g. with 3 items only 0 to 2 pass.
                 if (position < 0 || position > listSize - 1) return;
+                // The button stays on screen until the next layout pass after deletion is
+                // switched off, so a tap can still arrive here.
+                if (!m_bDeleteEnabled) return;
 
                 m_alUriList.remove(position);
                 notifyItemRemoved(position);
